Creating a reservation whose order id is absent or cannot be read as a number does not fail today. The request goes out with order 0 instead, so the app asks for a reservation against an order nobody chose, and the real cause is lost. Such a reservation should fail before anything is sent, with an error that says whether the id is missing, is not a whole number or is out of range, and that quotes the offending value. Callers should be able to tell this failure from others. Order ids that are accepted today must be sent exactly as before.

The weak spot is how the reservation body gets its order id. The value comes from request.orderId, goes through toIntOrNull, and falls back to 0 when that gives null. Two different situations end in that fallback: the request carries no order id at all, or it carries text that does not parse as an Int. In both cases the code puts 0 into ReservationActiveRequestWT next to a real domain and real payment details, and nothing records that the number is invented.

That matters because the failure then shows up far from its cause. The server may reject order 0 with an error about an unknown order, or it may do something less obvious with it. I can't say which from here, and the client shouldn't depend on the answer. A reservation only makes sense for a particular order, so a request without a usable id is a mistake on the app side, and the app is the one place that still knows what the bad value was.

I want the conversion to throw rather than substitute. The header comment says each body is built inside a safelyFlowNetwork block and that callers get a Flow of LoadingResult, so an exception raised while the body is assembled takes the same route as any other failure in that block. Judging by its name, safelyFlowNetwork probably turns it into a failed LoadingResult. I still have to check that it does so for an IllegalArgumentException and not only for network exceptions, because otherwise the exception would reach whoever collects the flow.

Making orderId non-null on the request type would look cleaner, but NewParkingActiveRequest probably serves ordinary parking sessions too, and those may well have no order. Sending null to the server would change the body's format, which I don't want to touch. A bare toInt would reject bad text, but its NumberFormatException says nothing about reservations and can't be told apart from a parsing failure elsewhere. So I'm adding a small ReservationOrderIdException that extends IllegalArgumentException and carries the raw id, and a private parseReservationOrderId that either returns the number or throws it.

Three causes deserve separate wording because they point to different mistakes. A null or blank id means the order was never filled in. Text that isn't a whole number suggests the wrong field was passed. A whole number that doesn't fit an Int means the id itself may be fine but this body can't carry it, and calling it "not a whole number" would mislead. toBigIntegerOrNull separates the last two, and it runs only after toIntOrNull has already failed.

With "48213" the present line gives 48213 and so does the new function, because the same toIntOrNull call decides. With "A-1042" the present line gives 0 and the reservation goes out for order 0; the new code throws with the message: Cannot create reservation: order id "A-1042" is not a whole number. With "3000000000", which is above Int.MAX_VALUE, the present line also gives 0, while the new message says the id is out of range.

I'm deliberately not tightening anything that parses today. An explicit "0" or a negative number still goes through unchanged, since whether the server accepts those is its own rule. I'm also not trimming: an id with surrounding spaces fails to parse now and becomes 0, and in future it is reported with the spaces visible inside the quotes. The call for orderId is the first argument of the body, so the failure comes before the payment and vehicle parts are built and before the endpoint is called.

A test should use a fake ParkingSessionsApi and check that a valid id arrives unchanged in the body, and that null, blank, non-numeric and oversized ids never reach createReservation. For each bad id it should pin the message and the exception's orderId, with null kept as null. The code that calls createReservation also needs a look, in case something there passes no order id and relies on the zero.

@@ -3,8 +3,9 @@
  * per method. Each body is built inside a safelyFlowNetwork block, so callers receive a Flow of
  * LoadingResult around CreateSessionResponse rather than the response itself. New and extended
  * sessions reuse SessionsActiveRequestWT.from. The reservation body is assembled field by field
- * here and adds the domain from the injected NetworkConfig. The methods do not read
- * connectivityStatus, gson or dispatcher directly; these fill the Repo members.
+ * here and adds the domain from the injected NetworkConfig. It needs an order id that fits an Int;
+ * a request without one fails with ReservationOrderIdException before anything is sent. The methods
+ * do not read connectivityStatus, gson or dispatcher directly; these fill the Repo members.
  */
 package com.mitavik.ondemand.legacy.sessions
 
@@ -23,6 +24,15 @@
 import io.mitavik.utils.loading.LoadingResult
 import kotlinx.coroutines.flow.Flow
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Raised when a reservation cannot be tied to an order because the order id of the request is
+ * missing or unusable. [orderId] is the id exactly as the request carried it.
+ */
+class ReservationOrderIdException(
+    val orderId: String?,
+    message: String
+) : IllegalArgumentException(message)
 
 class ParkingSessionsRepository(
     private val parkingSessionsInterface: ParkingSessionsApi,
@@ -43,7 +53,7 @@
 
         val requestWrapper =
             ReservationActiveRequestWT(
-                orderId = request.orderId?.toIntOrNull() ?: 0,
+                orderId = parseReservationOrderId(request.orderId),
                 domain = networkConfig.sourceAppKey,
                 payment = ReservationPaymentWT(
                     selectedBillingMethodId = request.selectedBillingMethodId,
@@ -69,4 +79,24 @@
         parkingSessionsInterface.updateSession(parkingSessionId, requestWrapper)
     }
 
+    /**
+     * Converts the order id of a reservation request to the number the API expects. There is no
+     * fallback value: a made-up id would ask for a reservation against the wrong order.
+     *
+     * @throws ReservationOrderIdException if the id is missing, not a whole number or out of range
+     */
+    private fun parseReservationOrderId(orderId: String?): Int {
+        val parsedOrderId = orderId?.toIntOrNull()
+        if (parsedOrderId != null) {
+            return parsedOrderId
+        }
+
+        val reason = when {
+            orderId.isNullOrBlank() -> "the request has no order id"
+            orderId.toBigIntegerOrNull() == null -> "order id \"$orderId\" is not a whole number"
+            else -> "order id \"$orderId\" is out of range"
+        }
+        throw ReservationOrderIdException(orderId, "Cannot create reservation: $reason")
+    }
+
 }
